The search history list repeats itself and grows without limit. Every submitted query and every tap on a history row stores a new record, so a query searched five times shows up as five identical rows, and the list keeps getting longer until the user clears it. Screens built on this base class need a way to show each query only once and to limit how many history rows appear. The stored records should stay as they are. Screens that do not opt in must keep today's list exactly as it is.

Right now listSearchedRecord asks dbAction for the history with listSearchHistories(0, "asc") and turns every returned record into one TitleValueParam. If recordTableAction knows the title, the row comes from that lookup. Otherwise it is built from the record's own title and value. There is no filtering step in between, so the list shows exactly one row per stored record.

The stored records are where the repetition comes from. toSearch always calls convert2SearchHistory and dbAction.add before startSearch, and it runs for both onQueryTextSubmit and the list's onItemClick. The comment on the click listener already says that tapping a row "also adds a new history record". Re-running an old search from the list therefore adds another copy of that row each time. Nothing ever trims the table except the clear button, which calls deleteAll.

I want to fix this on the display side and leave the stored data alone. dbAction offers only add, deleteAll and listSearchHistories here, so there is no way to delete or update a single record. Changing how records are written would also change the stored history that other code may read. Filtering the list in memory before it becomes rows keeps every record in the table, keeps the table's format, and keeps clearing working as it does now.

Because the request is for an option, both behaviours become overridable hooks next to the existing abstract ones. isDistinctSearchHistory returns false by default, and getMaxSearchHistoryCount returns 0 by default, where zero or less means no limit. The hooks are concrete methods rather than abstract ones, so existing subclasses such as the test's SearchActivity compile unchanged and get the same list they get today. I considered a mutable field instead. But subclasses already set up everything through overridden methods like getSearchTableName, and a field would have to be set before onCreate calls filteredSearchHistory, which is easy to get wrong.

The selection logic goes into its own protected method, selectShownHistories, which takes the list dbAction returned and gives back the SearchHistoryInfo records to display. listSearchedRecord then loops over that typed list. That also removes the repeated ((SearchHistoryInfo) searchHistory) casts in the loop body. The cast now happens once, in the helper, which is the same assumption the loop made before. Making the helper protected lets a subclass refine the selection, for example matching titles without regard to case, without copying the row-building code.

For de-duplication, the key question is which occurrence of a repeated title to keep. I keep the last one the table returns, at the position of that last occurrence. A LinkedHashMap keyed by title does this if I remove the key before putting it again: re-inserting moves the entry to the end, and a plain put would keep the first position. The records come back with "asc", and the content column holds a zero-padded timestamp that sorts by time, so the last record is probably the most recent search. A query the user repeats then moves to where the newest searches appear, instead of staying at its first position.

The cap is applied after de-duplication. That way the limit counts distinct rows when both options are on, and the user sees up to N different queries instead of N rows that de-duplication might then shrink. The cap keeps the final maxCount entries of the list. Under the same ascending order these are probably the newest ones. The subList view is copied into a new ArrayList so the returned list does not depend on the backing list.

Here is a concrete case with distinct on and no cap. The table returns records titled "foo", "bar", "foo" in that order. Today the list shows three rows: foo, bar, foo. With the new lines the map ends up as bar then foo, so two rows appear, bar and foo, and the foo row is built from the third record, the later one. With distinct off and getMaxSearchHistoryCount returning 2, records "a", "b", "c" give rows b and c instead of a, b and c. With both hooks at their defaults the three-record case still gives a, b, c, same as the present loop.

Edge cases. A title that is null would be a null key in the map. LinkedHashMap accepts that, so several null-titled records collapse into one row instead of throwing. An empty history gives an empty list whatever the settings, and the cap check uses shown.size() > maxCount, so a list already shorter than the cap is returned as is. A negative cap counts as no limit because the check requires maxCount > 0.

The clear button's visibility depends on searchHistoryList.size(), which is now the filtered list. Filtering never turns a non-empty history into an empty list: de-duplication keeps at least one record, and a positive cap keeps at least one. So the button appears under exactly the same conditions as before. The button still calls deleteAll, which removes every stored record, including ones hidden by the cap. That matches what "clear history" means, and the reloaded list is empty afterwards as the existing comment says.

The adapter's text filter works on whatever updateItems received, so typing narrows the filtered rows. With distinct on, that also means a matching query shows up only once while typing, which is what a user would expect. The click listener still reads arrayAdapter.getItem(numPosition).getTitle(). The rows are still TitleValueParam objects built the same way, so tapping works as before.

Two comments need updating. The click-listener comment says tapping "adds a new history record". That stays true in the table, but with distinct history on, the row moves rather than duplicates, so the comment should say so. The header comment describing the class should mention that subclasses can collapse repeated queries and cap the row count, since that is now part of what the class provides. The new code needs LinkedHashMap and Map imported from java.util.

A test should pin down several things. Default hooks give one row per stored record in stored order. Distinct mode keeps a repeated title once, at its last position, using that last record's value. The cap keeps the trailing entries and counts after de-duplication. A cap of zero or below shows everything. In the existing test activity this probably means a subclass that overrides the two hooks, adds records with add, and then compares the titles from listSearchedRecord in order.

@@ -5,6 +5,9 @@
  * runs in onCreate. Submitting text or tapping a row goes through toSearch, which stores a
  * SearchHistoryInfo stamped with the current time and then passes it to startSearch. The list and
  * the clear button's visibility are rebuilt on creation, on every resume and after clearing.
+ * Subclasses may override isDistinctSearchHistory to show a repeated query only once, and
+ * getMaxSearchHistoryCount to cap how many history rows are shown; both only affect the list,
+ * never the stored records.
  */
 package obdano.ui;
 
@@ -30,7 +33,9 @@
 import com.obdano.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ASearchSuggestionsActivity extends Activity implements
 		SearchView.OnQueryTextListener, SearchView.OnCloseListener {
@@ -71,6 +76,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int numPosition, long id) {
 				// Tapping a row searches again by its title, which also adds a new history record.
+				// With isDistinctSearchHistory the row then moves to its newest position instead of
+				// appearing twice.
 				toSearch(arrayAdapter.getItem(numPosition).getTitle());
 			}
 		});
@@ -123,18 +130,20 @@
 	public List<TitleValueParam> listSearchedRecord() {
 		List<IDbQueryee> searchHistoryList = dbAction
 				.listSearchHistories(0, "asc");
+		// Duplicates and the row cap are applied here, before any row is built.
+		List<SearchHistoryInfo> shownHistories = selectShownHistories(searchHistoryList);
 		List<TitleValueParam> titleValueList = new ArrayList<TitleValueParam>();
-		for (IDbQueryee searchHistory : searchHistoryList) {
+		for (SearchHistoryInfo searchHistory : shownHistories) {
 			Object recordInfo = recordTableAction
-					.queryByTitle(((SearchHistoryInfo) searchHistory).getTitle());
+					.queryByTitle(searchHistory.getTitle());
 			if (recordInfo != null) {
 				// The lookup result is cast, so recordTableAction must return a TitleValueParam or
 				// null.
 				titleValueList.add((TitleValueParam) recordInfo);
 			} else {
 				TitleValueParam tmp = new TitleValueParam();
-				tmp.setTitle(((SearchHistoryInfo) searchHistory).getTitle());
-				tmp.setValue(((SearchHistoryInfo) searchHistory).getValue());
+				tmp.setTitle(searchHistory.getTitle());
+				tmp.setValue(searchHistory.getValue());
 				titleValueList.add(tmp);
 			}
 		}
@@ -145,6 +154,22 @@
 	protected abstract String getSearchDBName();
 	protected abstract int getSearchDBVersion();
 	protected abstract void initSearchSuggestionsTableAction();
+
+	/**
+	 * Whether a query searched more than once is shown as a single history row, placed where its
+	 * last record falls. Defaults to false, which shows one row per stored record.
+	 */
+	protected boolean isDistinctSearchHistory() {
+		return false;
+	}
+
+	/**
+	 * Largest number of history rows to show, counted after duplicates are collapsed. Zero or
+	 * less shows every row, which is the default.
+	 */
+	protected int getMaxSearchHistoryCount() {
+		return 0;
+	}
 
 	protected abstract void startSearch(SearchHistoryInfo searchHistory) ;
 	protected SearchHistoryInfo convert2SearchHistory(String query){
@@ -173,6 +198,33 @@
 		searchHistoryList = listSearchedRecord();
 		arrayAdapter.updateItems(searchHistoryList);
 	}
+	/**
+	 * Picks the history records that listSearchedRecord turns into rows, keeping the order in
+	 * which dbAction returned them. The stored records are left untouched.
+	 */
+	protected List<SearchHistoryInfo> selectShownHistories(List<IDbQueryee> searchHistories) {
+		List<SearchHistoryInfo> shown = new ArrayList<SearchHistoryInfo>();
+		if (isDistinctSearchHistory()) {
+			// Removing before putting moves a repeated title to the place of its last record.
+			Map<String, SearchHistoryInfo> byTitle = new LinkedHashMap<String, SearchHistoryInfo>();
+			for (IDbQueryee searchHistory : searchHistories) {
+				SearchHistoryInfo info = (SearchHistoryInfo) searchHistory;
+				byTitle.remove(info.getTitle());
+				byTitle.put(info.getTitle(), info);
+			}
+			shown.addAll(byTitle.values());
+		} else {
+			for (IDbQueryee searchHistory : searchHistories) {
+				shown.add((SearchHistoryInfo) searchHistory);
+			}
+		}
+		int maxCount = getMaxSearchHistoryCount();
+		if (maxCount > 0 && shown.size() > maxCount) {
+			// Keeps the last maxCount records, the newest ones in the ascending order used above.
+			shown = new ArrayList<SearchHistoryInfo>(shown.subList(shown.size() - maxCount, shown.size()));
+		}
+		return shown;
+	}
 	private void ifVisibleClearBn(){
 		// Only visibility changes here; the button's click behavior is attached once in onCreate.
 		if (searchHistoryList.size()>0){
